When a card is declined, the payment dialog shows the processor's whole response after "Transaction Declined", even when it is structured JSON. The cashier should see just the processor's readable reason when there is one. Responses without such a reason should still appear as they do today.

In the declined branch the label is set to "Transaction Declined" and then the complete `response` string is appended to it. That reads well when the authorizer hands over a plain sentence, but a JSON response lands on screen with every brace, key and quote. The error log in the catch block already speaks of getting a TextResponse, yet nothing here reads such a field. The cashier has to pick the reason out of the raw text while the customer waits.

I want a small helper, `getDeclineText`, that takes the response and returns what belongs on the label. It parses the string with `JSONObject` and returns the trimmed `TextResponse` if the field holds something. In all other cases it returns the response untouched. Parsing straight inside the existing try block would be shorter, but a plain-text decline would then throw and fall into the catch, and the label would lose the reason it shows today. Keeping the fallback inside the helper avoids that. The raw response still goes to `mLog.e` before the label is set, so support keeps the full detail.

Take the response {"CmdStatus":"Declined","TextResponse":"INSUFFICIENT FUNDS"}. At present the label reads "Transaction Declined" followed by that entire JSON string; with the helper it reads "Transaction Declined INSUFFICIENT FUNDS". For the plain response "Card expired", parsing fails and the label reads "Transaction Declined Card expired", exactly as now.

A JSON response where `TextResponse` is missing, null or blank also falls back to the raw string, because an empty reason would tell the cashier less than the present text does. The `isNull` check matters here, since `optString` on Android can turn a JSON null into the word "null". A test should pin down the readable reason, the plain-text response, and the missing, null and blank field. Whether every authorizer uses the `TextResponse` key for declines still has to be checked, but one that does not simply keeps today's message.

@@ -380,13 +380,14 @@
 								finishTransaction();
 						}
 					}else{
-						// A decline keeps the dialog open and appends the raw response, for
-						// example "Transaction Declined" followed by the processor's text.
+						// A decline keeps the dialog open and appends the processor's reason, for
+						// example "Transaction Declined" followed by the processor's text. The log
+						// keeps the raw response.
 						mLog.e("Transaction Declined. Response: "+response);
 						lblSwipe.setText("");
 						try{
 							lblMsg.setText("Transaction Declined");
-							lblMsg.setText(lblMsg.getText().toString()+" "+response);
+							lblMsg.setText(lblMsg.getText().toString()+" "+getDeclineText(response));
 						}catch(Exception e){
 							mLog.e("Transaction Declined. Error Getting TextResponse. Ex: "+response);
 						}
@@ -399,6 +400,21 @@
 	}
 
 	/**
+	 * Returns the TextResponse of a JSON response, or the response unchanged when it is plain text
+	 * or carries no such reason.
+	 */
+	private String getDeclineText(String response) {
+		try{
+			JSONObject json = new JSONObject(response);
+			String text = json.isNull("TextResponse") ? "" : json.getString("TextResponse").trim();
+			return text.isEmpty() ? response : text;
+		}catch(Exception e){
+			// Not JSON, so the response is already the text to show.
+			return response;
+		}
+	}
+
+	/**
 	 * Dismissing the dialog leads to onPause and onStop, which release the authorizer after the
 	 * payment has been forwarded.
 	 */
